When the network step after a successful repository answer raises a warning, the issue lists already in hand are thrown away and the screen gets a bare onError. A reader without a connection therefore cannot reach issues that are already downloaded.

Callers should be able to ask for those lists to be delivered in that case, as long as at least one issue is downloaded. They must also be able to tell such an answer from a confirmed one, and a late warning must not send the lists again. Callers that do not ask for this keep today's behaviour, and repository errors stay errors.

A load has two steps. The repository answers first, with a filtered IssueList and a list of downloaded issues. Then the IssueRequest is sized and given a CacheCallback, and the lists only go out when onDradaVoStart fires. The comment there says that what is delivered is captured from the repository answer, not taken from the PPIssue that arrives. So the second step adds nothing to the data; it only decides whether the data is passed on.

That makes the warning branch wasteful. onWarning runs the base handling and then calls notifyFailure, which posts a bare onError. At that moment the callback still holds the publication id, the filtered list and the downloaded list, exactly the three values the success branch would send. They are dropped, and the receiver learns only that something failed. If the warning comes from a missing connection, which is probably a common cause, the downloaded issues are the ones a person could still open.

Simply turning every warning into a delivery is not acceptable. The read command calls loadIssues with a key, a code and itself as the callback, and it probably has its own handling for onError. Changing what it receives without its asking would alter a screen that nobody meant to touch. So this has to be a choice that starts switched off, and a plain boolean setter on the interactor, setDownloadedFallback, is enough. The loadIssues signature stays as it is, and so does the constructor.

I also considered sending the lists as soon as the repository answers and treating the network step as a mere follow-up. That would give every successful load two deliveries, and a receiver would draw its screen twice in the ordinary case. Acting only on a warning keeps the ordinary case at one delivery and limits the new behaviour to the situation that needs it.

The fallback should need at least one downloaded issue. Without any, a list shown after a failed network step probably offers nothing that opens, and an error view is the more honest result. So onWarning still goes to notifyFailure when the option is off, when downloaded is null, or when it is empty. I include null because the present code only hands that list through and never looks inside it, so reading it is a new demand that should not turn a warning into an exception.

A receiver that turns this on needs to know which kind of answer it got, for instance to show a hint that the list may be out of date. The callback type is implemented elsewhere, and giving onIssues another parameter would break its implementers. Instead the interactor can remember the nature of its latest answer and offer it through isAnswerUnconfirmed. notifyIssues sets the value just before it calls onIssues, so the receiver can already ask from inside that method. notifyError resets it to false, so an old fallback does not colour a later failure.

Threads matter a little here. notifyError and notifyIssues are reached through mainThread.post, so answerUnconfirmed is written only on the main thread, and a plain field is fine as long as the getter is used there too; its comment should say so. The option is different: a caller sets it on one thread and onWarning probably reads it on another, so that field is volatile. It is read when the warning arrives, which means that switching it during a load already affects that load. I find that easier to explain than a value frozen at some earlier point.

Repeated events need care. Suppose onDradaVoStart has delivered and a warning follows. Today that gives onIssues and then onError. With the fallback on and no further guard, the same lists would go out a second time, now labelled unconfirmed although they had been confirmed. A small listsSent flag inside the CacheCallback prevents this: once the lists have gone out, further warnings are ignored in fallback mode. The flag belongs to that one callback object, so each load starts afresh. It assumes the events of one request come one after another, which is probably so but worth checking.

The opposite order should still deliver. If a warning leads to an unconfirmed answer and onDradaVoStart fires afterwards, the receiver gets onIssues again, this time with isAnswerUnconfirmed returning false. That is useful news, because a hint on the screen can then be taken away. It also mirrors today's sequence, where onError can be followed by onIssues.

Take publication "weekly" with three issues in the filtered list, one of them downloaded, and a warning carrying an IOException. Under the present lines the receiver gets onError() and nothing else. With the fallback on it gets onIssues("weekly", the three issues, the one download), and isAnswerUnconfirmed returns true. With the fallback off it still gets onError(). Take the same publication with an empty downloaded list: the result is onError() both today and afterwards, whatever the option says.

The comment at the top of the class needs mending, since it says that issues are delivered only when onDradaVoStart fires and that a warning becomes a bare onError. Both remain true by default but not with the option on. The comment in onWarning has the same problem. A repository error keeps leading to onError in every mode, because no lists exist at that point to fall back on.

Tests should use a main-thread handler that runs tasks at once and keep hold of the CacheCallback given to the request. They should pin a warning with the option off, with it on and one download, and with it on and an empty or null list. Two order cases complete the set: a start followed by a warning gives exactly one onIssues and stays confirmed, and a warning followed by a start gives two, the second confirmed. A final case checks that isAnswerUnconfirmed is false after an onError that follows a fallback answer.

@@ -2,9 +2,11 @@
  * Loads a publication's issues on a background executor and reports them on the main thread in two
  * steps. run asks the repository for a forced issue load. A successful answer sets up the
  * IssueRequest with the stored publication id and language and attaches a CacheCallback. The
- * issues are delivered only when that callback's onDradaVoStart fires, and a warning there or a
- * repository error becomes a bare onError. loadIssues must be called first, since it sets the id,
- * language and callback that run and the posted notifications read.
+ * issues are delivered when that callback's onDradaVoStart fires, and a warning there or a
+ * repository error becomes a bare onError. With setDownloadedFallback(true) a warning delivers the
+ * repository's lists instead, provided that at least one issue is downloaded, and
+ * isAnswerUnconfirmed tells such an answer from a confirmed one. loadIssues must be called first,
+ * since it sets the id, language and callback that run and the posted notifications read.
  */
 package app.reader2;
 
@@ -32,6 +34,10 @@
     private CategoryAdapter categoryAdapter;
     private IssueRequest issueRequest;
     private IssueRepository issueRepository;
+    // Set by the caller and read on whatever thread a warning arrives on.
+    private volatile boolean downloadedFallback;
+    // Written only by the notifications posted to the main thread.
+    private boolean answerUnconfirmed;
 
     public IssueListInteractor(CategoryAdapter categoryAdapter, Executor executor, MenuHandler mainThread,
                                IssueRequest issueRequest, IssueRepository issueRepository) {
@@ -44,10 +50,14 @@
     }
 
     private void notifyError() {
+        answerUnconfirmed = false;
         callback.onError();
     }
 
-    private void notifyIssues(String publicationId, IssueList filtered, List issueBundles) {
+    private void notifyIssues(String publicationId, IssueList filtered, List issueBundles,
+                              boolean unconfirmed) {
+        // Set before the call, so that the callback can already ask isAnswerUnconfirmed.
+        answerUnconfirmed = unconfirmed;
         callback.onIssues(publicationId, filtered, issueBundles);
     }
 
@@ -55,8 +65,10 @@
         mainThread.post(() -> IssueListInteractor.this.notifyError());
     }
 
-    private void deliverIssues(String publicationId, IssueList issues, List downloaded) {
-        mainThread.post(() -> IssueListInteractor.this.notifyIssues(publicationId, issues, downloaded));
+    private void deliverIssues(String publicationId, IssueList issues, List downloaded,
+                               boolean unconfirmed) {
+        mainThread.post(() -> IssueListInteractor.this.notifyIssues(publicationId, issues, downloaded,
+                unconfirmed));
     }
 
     private void fetchIssuesNet(final String publicationId, final IssueList filtered, final List downloaded) {
@@ -65,12 +77,24 @@
         // null.
         issueRequest.withSize(this.publicationId, language, null);
         issueRequest.setCallback(new CacheCallback() {
+            // True once this load has sent its lists on, confirmed or not.
+            private boolean listsSent;
+
             @Override
             public void onWarning(Exception e) {
-                // The base CacheCallback handling runs first, then the failure is posted; the
-                // exception itself is not passed on.
+                // The base CacheCallback handling runs first, then the failure or the fallback
+                // answer is posted; the exception itself is not passed on.
                 super.onWarning(e);
-                notifyFailure();
+                if (!downloadedFallback || downloaded == null || downloaded.isEmpty()) {
+                    notifyFailure();
+                    return;
+                }
+                // A later warning neither repeats the lists nor marks confirmed ones as
+                // unconfirmed.
+                if (!listsSent) {
+                    listsSent = true;
+                    deliverIssues(publicationId, filtered, downloaded, true);
+                }
             }
 
             @Override
@@ -78,9 +102,25 @@
                 super.onDradaVoStart(issue);
                 // Delivers the lists captured from the repository answer, not anything taken from
                 // the issue passed in here.
-                deliverIssues(publicationId, filtered, downloaded);
+                listsSent = true;
+                deliverIssues(publicationId, filtered, downloaded, false);
             }
         });
+    }
+
+    // Chooses what a warning from the network request leads to. Off, as it is at first, every
+    // warning becomes onError. On, the lists of the repository answer are delivered instead if at
+    // least one issue is downloaded. A repository error is onError either way. The choice is read
+    // when the warning arrives, so it also counts for a load that is already running.
+    public void setDownloadedFallback(boolean downloadedFallback) {
+        this.downloadedFallback = downloadedFallback;
+    }
+
+    // Tells whether the latest answer was delivered because of a warning, without the network
+    // request confirming it. False before the first answer and after onError. To be called on the
+    // main thread, from within onIssues or later.
+    public boolean isAnswerUnconfirmed() {
+        return answerUnconfirmed;
     }
 
     public void loadIssues(String id, String language, IssueCallback callback) {
